The download helpers for the storage check, the free-space test and the DownloadManager status lookup are harder to read than their job requires. checkStorage mixes its yes/no answer with the toast throttling in nested conditions and builds the same main-looper handler twice. The free-space test computes by hand a figure that StatFs already offers and compares it against a bare byte count. The status lookup gives its cursor the same name as the query call. Please simplify these helpers so that each reads at a glance. Results, toast timing, error handling and public signatures must stay exactly as they are.

checkStorage answers one question, whether the video fits, but most of its body is about something else. Inside the failure branch there is a second condition on DLManager.showedAlert, then a posted toast with its own try block, then a delayed reset of the flag. The return false that callers depend on comes after all of that, and the return true sits outside the outer block. A reader has to work through the throttling before seeing that the throttling never influences the result.

The same branch evaluates Handler(Looper.getMainLooper()) twice, once for the toast and once for the reset. Both handlers target the same looper, so the second instance adds nothing. One local handler can serve both calls. The post still comes before the postDelayed on the same message queue, and the delay stays at 10000 milliseconds, so neither the order nor the timing moves.

I want to pull the alert into a private function and leave checkStorage with an early return true, a call to that function, and return false. The new function can start with a guard on showedAlert, which removes the remaining level of nesting. I considered keeping everything in one function and only sharing the handler, but the answer and the side effect would then stay entangled, and that is the main obstacle to reading the code. A private function also adds nothing to what other files can call.

I also thought about a file-level handler instead of a local one. That would create the handler when the file's top-level properties are initialised, even for a caller who only wants a status lookup. At present a handler is built only when an alert is actually due, and a local value keeps it that way. The flag is still set to true before the handler is created, as it is now. The check and the set of showedAlert are not atomic today, so two threads could both pass the check; this work neither improves nor worsens that, and I leave it alone because the request is for unchanged behaviour.

In partitionHasEnoughSpace, the code reads blockSizeLong and availableBlocksLong from StatFs and multiplies them into free. StatFs has availableBytes, which is that same product and arrived in the same Android API level as the two Long properties, so the minimum platform version is not affected. Once the multiplication is gone, the locals stat, blockSize, availableBlocks, free and required have little left to explain, and the comparison fits on one line. The literal 104857600L deserves a name, because it is a policy figure. Writing it as 100L * 1024 * 1024 gives the same Long and makes the 100 MB evident.

A concrete case confirms the boundary. Take 4096-byte blocks with 1,000,000 of them available and a video whose totalBytes is 3,991,142,400. The present lines compute free as 4,096,000,000 and required as 4,096,000,000, and since the comparison is >=, the result is true. With availableBytes the left side is again 4,096,000,000 and the right side is the same sum, so the result is still true. One more byte of video makes the right side 4,096,000,001, and both versions return false. The null folder guard above these lines stays as it is and still returns false before StatFs is touched.

For the alert, suppose space is short and showedAlert is false. Today the call sets the flag, posts the toast, schedules the reset and returns false. A second failing call two seconds later finds the flag set, posts nothing and returns false. After the change the first call goes through the new function and does the same work, while the second call returns from the guard, and checkStorage answers false both times. The empty catch around showToast moves along unchanged, so a failing toast still cannot crash the main thread.

The status lookup has a smaller problem of the same sort. Its local query holds a cursor, yet it shares its name with the query method that produces it and sits next to DownloadManager.Query. Calling it cursor removes that confusion, and returning the try expression directly makes currentStatus unnecessary. I considered Kotlin's use function in place of the finally block. However, use skips the close on a null receiver, whereas cursor.close() in finally throws if the platform ever hands back null. That would be a change in behaviour, however slight, so I keep the explicit finally. The call to query also stays outside the try, so an exception it throws still propagates.

Tests should pin the free-space boundary on both sides, the false result for a null folder, and the throttling: two failures in quick succession yield one toast, and a failure after the reset yields another. For the lookup, a matching row should give its COLUMN_STATUS, an empty cursor should give -1, an exception while reading should also give -1, and the cursor should be closed each time. Since the signatures of checkStorage, partitionHasEnoughSpace and queryStatus do not change, no caller needs any adjustment.

@@ -22,25 +22,37 @@
 val productApiClient = VimeoOTTApiClient.brandedProductApiClient
 val offlineContentApi = VimeoOTTApiClient.offlineContentApi
 
+// Keep 100 MB free on top of the video size
+private const val FREE_SPACE_MARGIN_BYTES = 100L * 1024 * 1024
+
 /**
  * Returns false when space is short. The toast and the later flag reset are both posted to the
  * main looper, so this can be called from any thread.
  */
 fun checkStorage(context: Context, video: OfflineVideo): Boolean {
-    if (!partitionHasEnoughSpace(video, DLManager.downloadDir)) {
-        if (!DLManager.showedAlert) {
-            DLManager.showedAlert = true
-            Handler(Looper.getMainLooper()).post {
-                try {
-                    VHXApplication.showToast(R.string.download_low_storage_description)
-                } catch (e: Exception) { }
-            }
-            // Allow the low storage alert to be shown again after 10 seconds
-            Handler(Looper.getMainLooper()).postDelayed({ DLManager.showedAlert = false }, 10000)
-        }
-        return false
+    if (partitionHasEnoughSpace(video, DLManager.downloadDir)) {
+        return true
     }
-    return true
+    showLowStorageAlert()
+    return false
+}
+
+/**
+ * Posts the low storage toast, unless DLManager.showedAlert says that one was shown recently.
+ */
+private fun showLowStorageAlert() {
+    if (DLManager.showedAlert) {
+        return
+    }
+    DLManager.showedAlert = true
+    val mainHandler = Handler(Looper.getMainLooper())
+    mainHandler.post {
+        try {
+            VHXApplication.showToast(R.string.download_low_storage_description)
+        } catch (e: Exception) { }
+    }
+    // Allow the low storage alert to be shown again after 10 seconds
+    mainHandler.postDelayed({ DLManager.showedAlert = false }, 10000)
 }
 
 /**
@@ -51,13 +63,7 @@
     if (null == folder) {
         return false
     }
-    val stat = StatFs(folder.path)
-    val blockSize = stat.blockSizeLong
-    val availableBlocks = stat.availableBlocksLong
-    val free = blockSize * availableBlocks
-    // Keep 100 MB free on top of the video size
-    val required = video.totalBytes + 104857600L
-    return free >= required
+    return StatFs(folder.path).availableBytes >= video.totalBytes + FREE_SPACE_MARGIN_BYTES
 }
 
 /**
@@ -70,14 +76,13 @@
  * closed in every case.
  */
 fun DownloadManager.queryStatus(downloadId: Long): Int {
-    val query = query(DownloadManager.Query().setFilterById(downloadId))
-    val currentStatus = try {
-        if (query.moveToFirst()) query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS)) else -1
+    val cursor = query(DownloadManager.Query().setFilterById(downloadId))
+    return try {
+        if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) else -1
     } catch (e: Exception) {
         debugLog("DownloadManager query exception", e)
         -1
     } finally {
-        query.close()
+        cursor.close()
     }
-    return currentStatus
 }
